The account tests check only half of what happens when a QQ or WeChat sign-in is cancelled. The QQ test covers a cancelled first try. The WeChat flow is tested only when it succeeds, even though the after-test reset says both sign-ins end without a login when no answer is set.

Wanted:
- A WeChat test in which a cancelled try leaves the login screen open, makes no backend call, returns no result and saves nothing, and a second try still succeeds.
- A check that ordinary phone login still works after both kinds of cancelled tries.

The QQ test already covers one case well. It taps the QQ row while no answer is set and checks that nothing went to `StudentApi.loginQQ` and that no login was saved. Then it sets an answer, taps again and checks the token and open id that reach the backend.

The WeChat test has no such half. It sets `"wx-code-1"` before the first tap and only follows the successful path. So nothing checks what the entry screen and the login screen do when a WeChat sign-in comes back empty.

The comment in `resetSignIns` promises that with null answers "the next QQ or WeChat sign-in ends without a login". Only the QQ test relies on that today. The gap is real, because the WeChat path has more moving parts than the QQ one. The tap opens `WXEntryActivity`. Its onCreate hands the answer to onResp. The login then reaches `LoginActivity` by broadcast, and `LoginActivity` returns it as its result.

A cancelled answer could go wrong at several of those steps. The entry screen might stay open. It might call `loginWeiXin` with a null code. It might broadcast an empty login that makes `LoginActivity` finish with a null result. The login screen might also stop listening after the first broadcast, so a second try never completes. None of these is caught now.

I also want to check that a user who gives up on QQ and WeChat can still log in with phone and password from the same screen. That is the fallback a real user takes after cancelling. No current test mixes the third-party rows with the phone form on one `LoginActivity`.

I plan two new tests and a light sharpening of the QQ one.

The first new test is `logInWithWeChatAfterACancelledTry`, shaped like the QQ test:
- Open the login screen and tap the WeChat row with no answer set.
- Take the entry screen with `openNext`, let the looper run, and check that the entry screen is finishing.
- Check that `StudentApi.loginWeiXin` has no recorded call, that no login is saved, and that `LoginActivity` is still open.
- Check that `shadowOf(login).getResultIntent()` is null, because a cancelled try should hand nothing back.
- Set `"wx-code-1"`, tap again, and open the second entry screen.
- Wait for the login screen to finish. Then assert the recorded arguments `["wx-code-1",null]`, the finishing entry screen, the returned `StudentLoginVo` named 张明, and the saved login.

I reuse the same code as the existing WeChat test. Then I do not have to assume the fake backend accepts codes other than the one already known to map to the sample student.

The second new test is `cancelledQqAndWeChatTriesLeavePhoneLoginWorking`:
- Open the login screen, tap the QQ row with no answer and idle.
- Run a cancelled WeChat try.
- Check that neither `loginQQ` nor `loginWeiXin` was called and that the screen is still open with nothing saved.
- Type `PHONE` and `PASSWORD` and click the login button.
- Expect what the first test already establishes for that form: the arguments `["13800138000","123456"]`, the toast 登录成功, and 张明 as the saved name.

If a cancelled third-party try leaves the screen in a bad state, this test fails at the wait or at the saved name.

Two of these tests need the same three checks after a cancelled try: no call under a given name, no saved login, and a screen that has not finished. The QQ test does the first two inline already. I will make them one private helper, `assertNoLogin(login, call)`, and use it in all three places.

For QQ this only adds the `isFinishing` check on top of the two existing asserts, so nothing there is loosened. The helper is an instance method rather than static. `lastCall` comes from `JobTest`, and I have not checked whether it is static, while `toastOf` is static only because it needs nothing else.

A second helper, `cancelWeChat(login)`, runs a WeChat tap that ends as cancelled:
- Set a null auth answer explicitly, so the helper does not depend on test order or on `resetSignIns` having run.
- Click `weixinLoginLin`, open the next screen as a `WXEntryActivity`, idle, and return the entry screen.

Setting null inside the helper also keeps it correct if a future test calls it after setting an answer for some other purpose.

I considered folding the cancelled WeChat try into the existing `logInWithWeChatGoesThroughTheEntryScreenAndReturnsTheLogin`, the way the QQ test carries its cancelled try. But that test's comments explain each step of a single successful pass. Splitting the cancelled behaviour into its own test keeps both readable, and a failure names the case that broke.

I also considered checking for a toast after cancellation. Nothing in this file says whether a cancelled sign-in shows one or what it would say, so I leave toasts out of the cancelled checks. I assert only call records, saved state, finishing and the result intent, all of which the existing tests already read.

There is one edge about the entry screen. When no answer is set, the fake SDK probably still starts the entry screen on the tap, since the success comment says the request "comes back" through it. If it does not start the screen, `openNext` is where the test would stop, and that would itself be worth knowing. After `openNext` I call `idle()` so onResp and any posted finish have run before the asserts.

Here is what the WeChat cancel shows under today's tests compared with the new ones. Today a null answer for WeChat is never exercised, so a `loginWeiXin` call recorded as `[null,null]` would pass unnoticed. So would a `LoginActivity` that finishes with an empty result. Under the new test, the first would fail the `lastCall` null check inside `assertNoLogin`, and the second would fail both the `isFinishing` check and the result-intent check.

For the mixed test, suppose the cancelled QQ try left a half-open state that blocks the phone login. Today no test would see it. With the new test, the wait on `login::isFinishing` would not be met and the saved name would not be 张明.

Comments need to follow:
- The file header lists what each test checks, so it should say that cancelled QQ and WeChat tries are covered too.
- The `resetSignIns` comment should say that the first tap in the QQ test and the cancelled WeChat tries rely on the null answers.
- The class javadoc should mention that a cancelled QQ or WeChat sign-in leaves the login screen usable.

No existing assertion is dropped or weakened. The first WeChat test and the phone tests stay as they are.

@@ -3,7 +3,9 @@
  * through openLogin, types and clicks, then checks the toasts, the JSON arguments recorded for
  * each StudentApi call and what SharedPreUtil saved. Tencent.setLoginAnswer and
  * WXAPIFactory.setAuthAnswer decide how QQ and WeChat sign-ins answer, and resetSignIns clears
- * both after every test. Validation steps use toastOf, which clears the toast record before its
+ * both after every test. With no answer set, a QQ or WeChat try ends as cancelled, and the tests
+ * check through assertNoLogin that such a try calls nothing, saves nothing and leaves the login
+ * screen open for another try. Validation steps use toastOf, which clears the toast record before its
  * click, so a click that shows no toast gives null instead of an earlier text.
  */
 package com.cytedex.teacheronline.activity;
@@ -34,7 +36,8 @@
 
 /**
  * The account jobs: logging in (phone and password, QQ, WeChat), registering in two steps and resetting a
- * forgotten password, each from the login screen that the Me tab opens.
+ * forgotten password, each from the login screen that the Me tab opens. A cancelled QQ or WeChat
+ * sign-in must leave that login screen usable for any way of logging in.
  */
 public class AccountJobsTest extends JobTest {
 
@@ -46,7 +49,7 @@
 	@After
 	public void resetSignIns() {
 		// With null answers, the next QQ or WeChat sign-in ends without a login, which the first
-		// tap in the QQ test relies on.
+		// tap in the QQ test and every cancelled WeChat try rely on.
 		Tencent.setLoginAnswer(null, null);
 		WXAPIFactory.setAuthAnswer(null);
 	}
@@ -102,8 +105,7 @@
 		// and no login is saved.
 		login.findViewById(R.id.qqLoginLin).performClick();
 		idle();
-		assertNull(lastCall("StudentApi.loginQQ"));
-		assertNull(SharedPreUtil.getInstance().getStudentLoginVo());
+		assertNoLogin(login, "StudentApi.loginQQ");
 		Tencent.setLoginAnswer("qq-token-1", "qq-openid-1");
 		login.findViewById(R.id.qqLoginLin).performClick();
 		waitFor(login::isFinishing);
@@ -129,6 +131,47 @@
 		// result.
 		StudentLoginVo returned = (StudentLoginVo) shadowOf(login).getResultIntent().getSerializableExtra("studentLoginVo");
 		assertEquals("张明", returned.getName());
+		assertEquals("张明", SharedPreUtil.getInstance().getStudentLoginVo().getName());
+	}
+
+	@Test
+	public void logInWithWeChatAfterACancelledTry() throws Exception {
+		LoginActivity login = openLogin();
+		// No answer is set yet, so the entry screen hands a cancelled answer to onResp and closes
+		// without starting the backend exchange.
+		WXEntryActivity cancelled = cancelWeChat(login);
+		assertTrue(cancelled.isFinishing());
+		assertNoLogin(login, "StudentApi.loginWeiXin");
+		// A cancelled try sends no login back, so LoginActivity has no result to return.
+		assertNull(shadowOf(login).getResultIntent());
+		// The login screen still waits for the login broadcast, so a second try goes through.
+		WXAPIFactory.setAuthAnswer("wx-code-1");
+		login.findViewById(R.id.weixinLoginLin).performClick();
+		WXEntryActivity entry = openNext(login);
+		waitFor(login::isFinishing);
+		assertEquals("[\"wx-code-1\",null]", lastCall("StudentApi.loginWeiXin"));
+		assertTrue(entry.isFinishing());
+		StudentLoginVo returned = (StudentLoginVo) shadowOf(login).getResultIntent().getSerializableExtra("studentLoginVo");
+		assertEquals("张明", returned.getName());
+		assertEquals("张明", SharedPreUtil.getInstance().getStudentLoginVo().getName());
+	}
+
+	@Test
+	public void cancelledQqAndWeChatTriesLeavePhoneLoginWorking() throws Exception {
+		LoginActivity login = openLogin();
+		// Both third-party tries end as cancelled, one after the other on the same screen.
+		login.findViewById(R.id.qqLoginLin).performClick();
+		idle();
+		cancelWeChat(login);
+		assertNoLogin(login, "StudentApi.loginQQ");
+		assertNull(lastCall("StudentApi.loginWeiXin"));
+		// The phone form on the same screen still logs in as it does on a fresh screen.
+		type(login, R.id.usernameEditText, PHONE);
+		type(login, R.id.pswEditText, PASSWORD);
+		login.findViewById(R.id.loginTextView).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("[\"13800138000\",\"123456\"]", lastCall("StudentApi.login"));
+		assertEquals("登录成功", latestToast());
 		assertEquals("张明", SharedPreUtil.getInstance().getStudentLoginVo().getName());
 	}
 
@@ -292,6 +335,29 @@
 		return openNext(main.get());
 	}
 
+	/**
+	 * Taps WeChat with no answer set and returns the entry screen that opens, after it has handled
+	 * the cancelled answer.
+	 */
+	private WXEntryActivity cancelWeChat(LoginActivity login) throws Exception {
+		// The answer is cleared here as well, so the try is cancelled whatever an earlier step set.
+		WXAPIFactory.setAuthAnswer(null);
+		login.findViewById(R.id.weixinLoginLin).performClick();
+		WXEntryActivity entry = openNext(login);
+		idle();
+		return entry;
+	}
+
+	/**
+	 * Checks that a sign-in ended without a login: nothing was recorded for call, nothing was saved
+	 * and the login screen is still open.
+	 */
+	private void assertNoLogin(LoginActivity login, String call) {
+		assertNull(lastCall(call));
+		assertNull(SharedPreUtil.getInstance().getStudentLoginVo());
+		assertFalse(login.isFinishing());
+	}
+
 	private static String toastOf(Activity activity, int id) {
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
